Claiming a coupon from the coupon list is fragile. A signed-out user who taps "get" is sent to the login screen, but after signing in nothing happens, so they have to find the coupon and tap it again. While a claim is in flight, the same or another button can be tapped again. That sends a second claim, and the first reply clears the loading state while the second is still pending. A failed login check does nothing at all.

Claims should run one at a time, with the busy row clearly blocked. A coupon tapped while signed out should be claimed automatically once the user comes back signed in. A failed login check should tell the user.

Today the whole claim flow sits inside the adapter's `convert`, as an anonymous click listener wrapping an anonymous `LoginUtils.LoginCallBack`. When the login check reports true, it reads the user name as the phone number and hashes "coupon id-phone-site id" with `Md5Builder.md5`. It then calls `showLoading()` and `presenter.exchangeCoupon`. When the check reports false, it calls `RouterManager.navigateToLogin(ShopCouponListActivity.this, 0)` and shows "尚未登录或登录已失效！". `onError` is empty. The reply comes back through `showMessage`, which calls `dismissLoading()` and toasts the message.

The first gap is that nothing records that a claim is running. If the user taps coupon 7 and then coupon 9 before the reply arrives, two `exchangeCoupon` calls go out and `showLoading()` runs twice. The first `showMessage` dismisses the loading state while the second request is still open. Double-tapping the same button does the same for one coupon. Whether the loading UI blocks touches depends on `BaseActivity`, probably not fully, and the login check answers through a callback anyway. So two quick taps can both reach the claim before anything is shown.

The second gap is the signed-out path. The activity forgets which coupon was tapped the moment it opens the login screen. When the user comes back signed in, the list looks the same, and the action they started is lost.

The third gap is that `onError` of the login check is silent. The button then appears to do nothing.

I want to keep everything the server sees exactly as it is: the same phone number source, the same signature string, the same `exchangeCoupon` arguments and the same request code 0 for the login screen. Only the bookkeeping around the claim changes.

I add two fields to the activity. `claimingCoupon` is the coupon whose claim is in flight. `pendingLoginCoupon` is the coupon tapped while signed out. The claim logic moves out of `convert` into private methods. `requestClaim` runs from the button. It refuses with a toast when `claimingCoupon` is set, and otherwise performs the login check. On false it stores the coupon in `pendingLoginCoupon` before navigating to login and showing the same toast as today. `claimCoupon` does the actual sending. It checks `claimingCoupon` again, because two taps can both pass `requestClaim` before the asynchronous login check answers. It then sets `claimingCoupon`, builds the same signature, calls `showLoading()`, rebinds the rows and calls the presenter. `showMessage` clears `claimingCoupon`, rebinds and toasts as before.

To resume after login I override `onResume` and call a `resumePendingClaim` helper. If a coupon is pending, the helper clears the field first, so it can only fire once, and runs the login check again. If the user is now signed in, it calls `claimCoupon` with that coupon. If the user is still signed out, they backed out of the login screen, so the coupon is dropped quietly; a second "not logged in" toast would only nag. `onResume` also runs on first start and after returning from a shop detail page, but `pendingLoginCoupon` is null then and the helper returns at once.

I considered `onActivityResult` with request code 0 instead. However, I do not know whether the login screen sets a result code, and it probably depends on how `RouterManager` starts it. Re-checking the login state on resume works whatever the login screen returns, and it reuses `LoginUtils.checkLogin`, which the file already calls the same way. I declare `onResume` public rather than protected. A public override compiles whether `BaseActivity` keeps the platform's protected access or has already widened it.

For visible feedback, `convert` disables the row's `get_btn` while that row's coupon is being claimed, using the holder's `getView` and `View.setEnabled`. A disabled view takes no clicks, so the busy row cannot be tapped again. Other rows stay enabled but are refused with "正在领取优惠券，请稍候~". I match rows by coupon id, not by reference. A pull-to-refresh during a claim replaces the beans, and an identity check would then re-enable the busy row. `getId()`'s exact type is defined elsewhere, so `isSameCoupon` compares `String.valueOf` of both ids, which works whether it is a primitive or an object. `notifyDataSetChanged` is called when a claim starts and when it ends, so the rows rebind with the right state.

For the login check's `onError`, `requestClaim` now toasts "登录状态校验失败，请稍后重试！". The resume path does the same, after dropping the pending coupon. I use a fixed text rather than `failInfo`, because I cannot rely on `failInfo` being non-null.

An example with coupon 7 on site 3 and a signed-in user who taps twice quickly. Today two requests hashing "7-<phone>-3" go out, with two loading calls and two toasts. With the new lines the first tap sets `claimingCoupon`, and the second is stopped either by the disabled button or by the guard in `requestClaim` or `claimCoupon`. One request goes out and one `showMessage` clears the state.

A second example: a signed-out user taps coupon 7, signs in and returns. Today they land on the unchanged list. With the new lines `onResume` finds coupon 7 pending, the check reports true, and the claim with the same signature starts by itself.

Some edge cases. If the list is refreshed while the user is on the login screen, the pending bean is still held directly, so the claim still sends its id. If the activity is destroyed while on the login screen, the pending coupon is lost, and the user simply taps again as today. All of this assumes the presenter reports every claim outcome, success or failure, through `showMessage`. That is probably true, since the file's own comments say so. If a failure ever arrived through `showError` instead, `claimingCoupon` would stay set and block further claims, so this still has to be checked in the presenter.

The file header and the comment above the listener binding describe the claim flow, so I update both to mention the one-at-a-time rule and the resumed claim.

A test should pin down several things. A second tap before `showMessage` produces no second `exchangeCoupon` call. The busy row's button is disabled and is enabled again after `showMessage`. A signed-out tap followed by a successful login leads to exactly one claim with the unchanged signature. Backing out of login leads to no claim and no extra toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the current site's coupons page by page and lets a signed-in user claim one. Paging works
  * as in the followed-shop list: page starts at 1, refresh and retry reset it, load-more reuses it,
- * and showList advances it. A claim checks login, builds an MD5 signature, shows a loading state
- * and calls the presenter; the reply arrives through showMessage, which removes that state.
+ * and showList advances it. Only one claim runs at a time: while it is in flight its row's button
+ * is disabled and other taps are refused with a toast. A claim checks login, builds an MD5
+ * signature, shows a loading state and calls the presenter; the reply arrives through showMessage,
+ * which removes that state and re-enables the button. A signed-out user is sent to the login
+ * screen and the tapped coupon is remembered, so that it is claimed on return if sign-in succeeded.
  * Tapping a row opens the coupon's shop.
  */
 package com.elledor.shop.shop.coupon;
@@ -76,6 +79,16 @@
      * Next page to request. 1 replaces the list; a higher value appends to it.
      */
     private int page = 1;
+    /**
+     * Coupon whose claim request is in flight, or null. Only one claim runs at a time; showMessage
+     * clears it when the reply arrives.
+     */
+    private ShopCouponBean claimingCoupon;
+    /**
+     * Coupon the user tried to claim while signed out, or null. It is claimed in onResume if the
+     * user came back from the login screen signed in, and dropped otherwise.
+     */
+    private ShopCouponBean pendingLoginCoupon;
 
 
     @Override
@@ -157,39 +170,15 @@
                 } else {
                     viewHolder.setText(R.id.coupon_limit, "(满" + data.getThreshold() + "可用)");
                 }
+                // While this row's coupon is being claimed its button stays disabled, so it cannot
+                // be tapped again. Rows are matched by coupon id, so a refresh keeps the state.
+                viewHolder.getView(R.id.get_btn).setEnabled(!isSameCoupon(data, claimingCoupon));
                 // The claim listener is bound again on each bind, so it captures the coupon now
-                // shown in this row.
+                // shown in this row; requestClaim decides whether the claim may start.
                 viewHolder.setOnClickListener(R.id.get_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoginUtils.checkLogin(new LoginUtils.LoginCallBack() {
-                            @Override
-                            public void onResult(boolean login) {
-                                if (login) {
-                                    // The stored user name is used as the phone number sent to the
-                                    // server.
-                                    String phoneNum = CommonUtils.getInstance().getUserName();
-                                    // 签名：优惠券id-手机号-站点id
-                                    String sign = Md5Builder.md5(data.getId() + "-" + phoneNum + "-" + CommonUtils.getInstance().getSiteId());
-                                    // The hashed string uses the same site id that the model also
-                                    // sends as a separate field; for example, coupon 7 on site 3
-                                    // hashes "7-<phone>-3". Loading is shown here and cleared by
-                                    // showMessage whether the request succeeds or fails.
-                                    showLoading();
-                                    presenter.exchangeCoupon(phoneNum, data.getId(), sign);
-                                } else {
-                                    // If the user is not signed in, this opens the login screen
-                                    // with request code 0 and shows a toast explaining why.
-                                    RouterManager.navigateToLogin(ShopCouponListActivity.this, 0);
-                                    showToast("尚未登录或登录已失效！");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String failInfo) {
-
-                            }
-                        });
+                        requestClaim(data);
                     }
                 });
             }
@@ -227,14 +216,113 @@
 
     @Override
     public void showMessage(String message) {
-        // Ends the loading state started by a claim, then shows the server's reply.
+        // Ends the loading state started by a claim, frees the claim slot so the row's button is
+        // enabled again, then shows the server's reply.
         dismissLoading();
+        claimingCoupon = null;
+        adapter.notifyDataSetChanged();
         showToast(message);
+    }
+
+    /**
+     * Starts a claim from a row's button. A second claim is refused while one is in flight; a
+     * signed-out user is sent to the login screen and the coupon is kept for resumePendingClaim.
+     */
+    private void requestClaim(final ShopCouponBean data) {
+        if (claimingCoupon != null) {
+            showToast("正在领取优惠券，请稍候~");
+            return;
+        }
+        LoginUtils.checkLogin(new LoginUtils.LoginCallBack() {
+            @Override
+            public void onResult(boolean login) {
+                if (login) {
+                    claimCoupon(data);
+                } else {
+                    // Opens the login screen with request code 0 and explains why. The coupon is
+                    // remembered so that the user does not have to find and tap it again.
+                    pendingLoginCoupon = data;
+                    RouterManager.navigateToLogin(ShopCouponListActivity.this, 0);
+                    showToast("尚未登录或登录已失效！");
+                }
+            }
+
+            @Override
+            public void onError(String failInfo) {
+                showToast("登录状态校验失败，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * Sends the claim for a signed-in user and marks the coupon as in flight until showMessage.
+     */
+    private void claimCoupon(ShopCouponBean data) {
+        // Two quick taps can both pass requestClaim before the login check answers; only the
+        // first one gets through here.
+        if (claimingCoupon != null) {
+            showToast("正在领取优惠券，请稍候~");
+            return;
+        }
+        claimingCoupon = data;
+        // The stored user name is used as the phone number sent to the server.
+        String phoneNum = CommonUtils.getInstance().getUserName();
+        // 签名：优惠券id-手机号-站点id
+        String sign = Md5Builder.md5(data.getId() + "-" + phoneNum + "-" + CommonUtils.getInstance().getSiteId());
+        // The hashed string uses the same site id that the model also sends as a separate field;
+        // for example, coupon 7 on site 3 hashes "7-<phone>-3". Loading is shown here and cleared
+        // by showMessage whether the request succeeds or fails.
+        showLoading();
+        adapter.notifyDataSetChanged();
+        presenter.exchangeCoupon(phoneNum, data.getId(), sign);
+    }
+
+    /**
+     * Claims the coupon that sent the user to the login screen, once they are back and signed in.
+     * The pending coupon is cleared first, so it is tried at most once.
+     */
+    private void resumePendingClaim() {
+        if (pendingLoginCoupon == null) {
+            return;
+        }
+        final ShopCouponBean coupon = pendingLoginCoupon;
+        pendingLoginCoupon = null;
+        LoginUtils.checkLogin(new LoginUtils.LoginCallBack() {
+            @Override
+            public void onResult(boolean login) {
+                // Still signed out means the user left the login screen; drop the claim quietly.
+                if (login) {
+                    claimCoupon(coupon);
+                }
+            }
+
+            @Override
+            public void onError(String failInfo) {
+                showToast("登录状态校验失败，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * Compares coupons by id, so that rows rebuilt by a refresh still match the coupon in flight.
+     */
+    private boolean isSameCoupon(ShopCouponBean a, ShopCouponBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
         setDefaultImmersionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a claim that was interrupted by the login screen; does nothing otherwise.
+        resumePendingClaim();
     }
 
     @Override
